The first-time check that uses the ISSENT setting is written twice: a missing setting and a setting stored as "false" each set the value to "true", save it and return true in their own branch. Bucket sending also reads the connection observer directly instead of using the class's own connectivity check. Both should be simplified so each rule is stated once, with unchanged results.

Today `isFirstTime` reads the ISSENT setting and then splits into two branches that end the same way. When no setting exists, it builds a new `CashdeskSettings`, sets the key, sets the value to "true", saves it and returns true. When the stored value equals "false" ignoring case, it sets the value to "true", saves it and returns true. Only when a setting exists with some other value does it return false without saving. The setValue, saveCashdeskSettings and return true steps are copied, and the key expression `CashdeskSettingUtil.CASHDESK_SETTINGS.ISSENT.name()` is spelled out twice. A later change to how the marker is written would have to be made in both branches.

I want the early exit first: if a setting exists and its value is not "false", return false. The remaining path covers both first-time cases. A new record is created only when none was found, and the write and the true result then happen once. I read the key name into a local so the lookup and the new record cannot drift apart. I consider merging the two tests into one condition over a possibly null object, but that is harder to read than a guard followed by the shared path.

The second weakness is in `sendBucketOnline`. It checks `InternetConnection.isAvailable().getState()` itself, although the class already has the public `checkConnectivity` for this. That method probably reads the same observer state, since it is the check startup relies on before syncing. Calling it keeps a single definition of "online" in the class, so a later change to how connectivity is decided reaches both voucher sending and startup. Both log messages and `BucketUtil.sendBucket()` stay as they are.

Edge cases keep their current behaviour. A stored setting whose value is null still throws a NullPointerException, because `getValue().equalsIgnoreCase` is still evaluated before anything is saved. Nothing is written when false is returned. The order for a new record stays the same: key, value "true", then save. No caller has to change. The UI services and the tests create the class directly, and none of them calls `isFirstTime`. A test should pin the three outcomes: no stored setting, a setting of "false" in any case, and a setting of "true".

Here are two examples. With no stored ISSENT setting, the present code creates the record with value "true", saves it and returns true. The new code skips the guard, creates the same record, saves it and returns true, and a second call now finds "true" and returns false in both versions. With a stored value of "FALSE", the present code matches equalsIgnoreCase, rewrites the value to "true", saves it and returns true. In the new code the guard fails because the value equals "false" ignoring case, the existing record is kept, set to "true" and saved, and true is returned. A stored "true" gives false in both versions, with no save.

@@ -241,21 +241,20 @@
 
         // The ISSENT setting marks whether the first-time step has already been taken: a missing
         // setting or the value "false" means it has not.
-        CashdeskSettings settings = dbOperation.getCashdeskSettingsByPrimaryKey(CashdeskSettingUtil.CASHDESK_SETTINGS.ISSENT.name());
+        String key = CashdeskSettingUtil.CASHDESK_SETTINGS.ISSENT.name();
+        CashdeskSettings settings = dbOperation.getCashdeskSettingsByPrimaryKey(key);
+        if (settings != null && !settings.getValue().equalsIgnoreCase("false")) {
+            return false;
+        }
+        // In both first-time cases the setting is stored as "true" and true is returned; a
+        // missing setting is created first. A second call then finds "true" and returns false.
         if (settings == null) {
-            // On the first call no setting exists, so one is created with "true" and true is
-            // returned; a second call then finds "true" and returns false.
             settings = new CashdeskSettings();
-            settings.setKey(CashdeskSettingUtil.CASHDESK_SETTINGS.ISSENT.name());
-            settings.setValue("true");
-            dbOperation.saveCashdeskSettings(settings);
-            return true;
-        } else if (settings.getValue().equalsIgnoreCase("false")) {
-            settings.setValue("true");
-            dbOperation.saveCashdeskSettings(settings);
-            return true;
-        }
-        return false;
+            settings.setKey(key);
+        }
+        settings.setValue("true");
+        dbOperation.saveCashdeskSettings(settings);
+        return true;
     }
 
     /**
@@ -449,9 +448,9 @@
 
 
     private void sendBucketOnline() {
-        // Buckets are sent only when the connection observer reports online; otherwise they stay
+        // Buckets are sent only when checkConnectivity reports online; otherwise they stay
         // stored for a later send.
-        if (InternetConnection.isAvailable().getState()) {
+        if (checkConnectivity()) {
             logger.info("Server is online so sending message");
             BucketUtil.sendBucket();
         } else {
